A layout using this measure policy crashes with NoSuchElementException when it has no children, so a caller cannot leave its content empty. An empty layout should instead take the incoming minimum width and height. Layouts that have children must keep their present size.

The policy sizes itself from its children: it seeds the width from the first placeable and raises it while later ones are wider, then does the same for the height. Both passes need a first element, and each throws NoSuchElementException when the iterator has none. Empty content is a reasonable thing for a composable to emit, for instance when its only child is conditional, and one measure pass in that state is enough to bring the exception up.

The size to fall back on is the incoming minimum. Children are already measured with constraints built from the incoming minimum width and height, so an empty layout reporting those values probably occupies the same space it would with a child in it. Reporting zero would be simpler, but it would ignore a minimum the parent asked for. I also considered seeding both maxima with the minimum for every layout. That is shorter still, but it would put a floor under the measured sizes, and I prefer that the result with children depends on the children alone. So the minimum is used only when the iterator is empty, separately for width and height.

With no children and a minimum of 24 by 24, the present lines throw at the width check; the new ones give 24 by 24. With a minimum of zero in both directions, the empty layout becomes 0 by 0. If the placeables measure 10x30 and 20x5, the result is 20x30 before and after, because the first placeable still seeds each maximum.

Once neither pass throws, the NoSuchElementException import has no purpose and goes, and the header has to state the empty case. ProgressRingIconKt takes the policy through INSTANCE, which needs no change. A test should pin the empty layout with a nonzero minimum whose width and height differ, so that swapped axes show up, and also the 10x30 and 20x5 pair, to hold the independent maxima in place.

@@ -2,6 +2,7 @@
  * Lays out children stacked at the start corner of the layout. Each measurable is measured once,
  * with constraints built from the incoming minimum width and height. The layout's width is the
  * largest measured width and its height is the largest measured height, each taken on its own.
+ * With no children the layout takes the incoming minimum width and height instead.
  * Placement runs later, when the lambda handed to layoutDefault calls placeAll on the captured
  * placeables. The intrinsic size methods defer to the interface defaults, and no field holds
  * state.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.compose.ui.layout.Measurable;
 import t2.MeasurePolicy;
@@ -68,14 +68,13 @@
             placeables.add(MeasurePolicy.measureChild((Measurable) it.next(), childConstraints));
         }
         Iterator it2 = placeables.iterator();
-        // With no children there is no largest size to take, so the empty case throws
-        // NoSuchElementException instead of reporting zero.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // With no children there is no largest size to take, so the empty case falls back to the
+        // incoming minimum, which still honours the size the parent asked for.
         // Width and height are maxima taken separately, possibly from different children: children
         // of 10x30 and 20x5 give a 20x30 layout.
-        int width = ((Placeable) it2.next()).getWidth();
+        int width = it2.hasNext()
+                ? ((Placeable) it2.next()).getWidth()
+                : MeasurePolicy.minWidth(constraints);
         while (it2.hasNext()) {
             int widthAtLeast1 = ((Placeable) it2.next()).getWidth();
             if (width < widthAtLeast1) {
@@ -83,10 +82,9 @@
             }
         }
         Iterator it3 = placeables.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int height = ((Placeable) it3.next()).getHeight();
+        int height = it3.hasNext()
+                ? ((Placeable) it3.next()).getHeight()
+                : MeasurePolicy.minHeight(constraints);
         while (it3.hasNext()) {
             int height2 = ((Placeable) it3.next()).getHeight();
             if (height < height2) {
